The unbind action on the bank card details screen is offered even when no card was loaded or the card has no number. Choosing it then crashes, or opens the unbind screen with an empty number. It should do nothing unless there is a real card number to unbind.

The card is read in onCreate, and bankItem stays null when neither the saved state nor the arguments hold an AddOtherItem. bindBankDetails already handles that case by drawing nothing. The toolbar action is different. onToolBarMenuClick opens the UnbindPopup whenever id equals ITEM_ID, and onSelected then calls bankItem.getBankCard() with no check. With bankItem null, choosing in the popup throws a NullPointerException. With a card whose number is null or empty, UnbundlingBankFragment is started with nothing to unbind. The screen shows "" for the last digits in that case, so the user is asked to unbind a card that cannot be identified.

I want one definition of "there is something to unbind": bankItem is non-null and StringUtil.isEmpty(bankItem.getBankCard()) is false. I put it in a small private helper and use it in both places. In onToolBarMenuClick the popup simply does not open. The call to super.onToolBarMenuClick still runs for every id, as its comment promises, so the base handling is unchanged. I also check again in onSelected rather than trusting that the popup was only shown for a valid card, because that is the point where the number is actually handed on. I could have hidden the toolbar action in createToolBarInfo instead. But that may run before onCreate has read the card, so the check at click time is the safer one.

The comment above the ITEM_ID check claims that only the toolbar action opens the popup. It has to say that this now also depends on there being a card number. Nothing else changes. Callers still pass the item through createArguments exactly as today, and a valid card still leads to UnbundlingBankFragment with its full number.

Two examples. Suppose the arguments are missing, so bankItem is null, and the user taps the action. Today the popup opens and selecting it crashes. After the fix nothing opens, and only the base handler sees the click. Now take a card with number "6222000012341234". It opens the popup as before, and onSelected passes "6222000012341234" unchanged. A test should cover a null item, an empty number, and a normal number.

@@ -141,9 +141,9 @@
     private static final int ITEM_ID=0x2800;
     @Override
     public void onToolBarMenuClick(int id,Object tag, View anchorView) {
-        // Only the toolbar action opens the popup. Every id, including this one, still reaches the
-        // base handler afterwards.
-        if(id==ITEM_ID) {
+        // Only the toolbar action opens the popup, and only while there is a card number to
+        // unbind. Every id, including this one, still reaches the base handler afterwards.
+        if(id==ITEM_ID&&hasBankCard()) {
             UnbindPopup unbindPopup=new UnbindPopup();
             unbindPopup.init(anchorView,getActivity(),this);
             unbindPopup.show();
@@ -153,8 +153,18 @@
 
     @Override
     public void onSelected(Object tag) {
+        // Check again here rather than start the unbind screen without a card number.
+        if(!hasBankCard())return;
         //跳转解绑页面
         BaseFragmentActivity.startFragment(getActivity(),UnbundlingBankFragment.class,UnbundlingBankFragment.createArguments(bankItem.getBankCard()));
+    }
+
+    /**
+     * Whether there is a card whose number can be handed to the unbind screen. Without one the
+     * unbind action does nothing.
+     */
+    private boolean hasBankCard(){
+        return bankItem!=null&&!StringUtil.isEmpty(bankItem.getBankCard());
     }
 
     @Override
